Firmware upload is checked only with a 5000-byte file, followed by a longer streamed one to the same device. Nothing covers a one-byte file, a file that exactly fills a data write or runs one byte past it, a second update shorter than the first, an update to another device afterwards, or a streamed file as the very first update. These are the places where chunking and leftover state go wrong, and a bad image on a device is costly. Please cover each as its own test, and keep every check that upload makes today.

The upload test proves two things about the transferred image. A file of 5000 bytes arrives intact, and then a streamed file of 100,000 bytes arrives intact on the same target. Both sizes are far above the capacity of one data write, and the second file is longer than the first. Both updates also go to one device. The test is good at showing that the ordinary path works, but it says little about the edges of that path.

The first edge is the size of a data write. The existing check expects an MTU of 247, and the comment beside it explains that ATT takes 3 bytes of each packet, which leaves 244. Code that cuts a file into pieces of that size typically fails when the file is an exact multiple, when one byte is left over, or when the whole file is smaller than a piece. Since 5000 is 20 times 244 plus 120, the present file never ends exactly on a boundary or one byte after it.

The second edge is state left over from an earlier update. Going from 5000 bytes to 100,000 hides some of these faults, because a longer transfer can overwrite whatever the shorter one left behind. Going from 5000 bytes to 10 is the revealing direction: a stale buffer, offset or length would then give an image with old bytes in it or of the wrong length. The comparison is on the whole array, so either fault fails the test.

The third edge is the device. After a confirmed update the target drops the link, and the present test waits for that before it clicks DFU again, but the next click goes to the same target. Nothing shows that the app really connects to a newly selected device instead of holding on to the previous one. Sending firmware to the wrong board is about the worst thing this app could do, so that case deserves a test of its own.

The streamed file needs a separate run as well. Today it is only ever the second update, so a failure there could come from the pipe or from the repetition, and the result does not say which. A fresh start with a piped file separates the two causes. I still keep the streamed update at the end of upload, because that combination is checked today and should stay checked.

I considered one test that loops over all the sizes within a single app run, since updateAgain would make that short. The drawback is that each size would then depend on the one before it, and a selected device probably stops being selected once it has not been seen for a while, so a long loop could fail for reasons unrelated to chunking. One test per size, each starting the app afresh through launchReady, costs a little start-up time and gives a test name that states the failing size class.

The shared steps go into a few helpers. launchReady starts the app with permissions, picks the file and selects the target. update clicks DFU, waits up to 30 seconds for "ok", and compares the target's image with the file. updateAgain picks another file and waits for the link to drop before it calls update, which is exactly the sequence the streamed part of upload follows now, so that part becomes a single call to it.

update also checks the commands that the target logged. The present check compares the entire list with 0 and 1, which suits a first update. For a later update the list may well hold the earlier pair too, so update compares only the last two entries. That holds whether or not the target clears its log at the start of an update. The exact comparison in upload stays where it is, and the streamed update gains the check on the last two entries.

The packet check cannot be reused unchanged. It requires target.packets.size to be greater than 1, which is right for 5000 bytes and wrong for a file that fits in one write. In checkPackets the lower bound follows from the file: its length divided by 244, rounded up. A file of 1 byte gives 1, 244 bytes give 1, 245 give 2, and 488 give 2.

For the 5000-byte file this makes the check stricter. Under the present condition two logged packets are enough, although two packets can carry at most 488 bytes. Under the new one the bound is 21. It remains a lower bound and not an exact count, because the app is free to send shorter writes, for example when a stream hands over its bytes in parts. The piped file of 100,000 bytes needs at least 410. The limit on each packet's size stays at 244, since the MTU is checked to be 247 first.

The two numbers get names in the companion object, MTU and PAYLOAD, so that the sizes under test are written as PAYLOAD, PAYLOAD + 1 and 2 * PAYLOAD. A reader then sees why those sizes were chosen, and a changed MTU would move the boundary cases along with it. Both constants are private. Other tests call manager and pause through JobsTest, so those two functions stay exactly as they are.

The test with two devices needs some care with the screen. click("Select") expects a single matching node, so two listed devices would make it ambiguous. The first target is therefore switched off, and the test waits up to 15 seconds for deviceList to become empty before the second target starts to advertise. After the second update the first target must still hold its own 5000 bytes, must have logged only 0 and 1, and must have seen a single GATT connection. Those three checks catch an update that goes to the old device, even if the new one received it too.

The order of the checks also matters. The MTU and packet checks run straight after the update reports "ok", as they do today, because the target then drops the link and might reset those values. For the same reason checkPackets is called only after the first update of an app run, where its numbers clearly belong to that update. In the repeated cases the image and the commands are what needs pinning down.

For the small sizes I also expect "100.0%" on the screen, as upload does for its file. I leave that out for the piped file, because its length is unknown to the app and the present test makes no claim about the percentage there. Whether the app already passes every new case still has to be checked by running them. If a boundary size or the second device fails, that is a fault in the app to fix there, not a reason to relax the test.

@@ -90,6 +90,17 @@
         return launch(true)
     }
 
+    /**
+     * Starts the app, picks the file and selects the target, so that a DFU click starts an update.
+     * Only one target may advertise, because scanAndSelect expects a single Select button.
+     */
+    private fun launchReady(file: File, pipe: Boolean = false): MainActivity {
+        val activity = launchGranted()
+        pick(activity, file, pipe)
+        scanAndSelect()
+        return activity
+    }
+
     private fun pick(activity: MainActivity, file: File?, pipe: Boolean = false) {
         click("Select firmware")
         Picker.answer(activity, file, pipe)
@@ -99,6 +110,38 @@
         click("Scan BLE")
         Android.waitFor { "Select" in screen }
         click("Select")
+    }
+
+    /** Clicks DFU, waits for the update to end and checks that the target holds exactly the file. */
+    private fun update(target: Target, file: File) {
+        click("DFU")
+        Android.waitFor(30) { "ok" in screen }
+        assertArrayEquals(file.readBytes(), target.image.toByteArray())
+        // Only the last two commands count, as the target may have served an earlier update.
+        assertEquals(listOf(0, 1), target.commands.takeLast(2))
+    }
+
+    /** Updates the selected target once more, with another file. */
+    private fun updateAgain(activity: MainActivity, target: Target, file: File, pipe: Boolean = false) {
+        pick(activity, file, pipe)
+        waitForDrop(activity)
+        update(target, file)
+    }
+
+    /**
+     * Target drops the link after a confirmed update, and the next DFU waits until the manager
+     * reports that.
+     */
+    private fun waitForDrop(activity: MainActivity) {
+        Android.waitFor { !manager(activity.model).isConnected.value }
+    }
+
+    /** Checks that no data write was too long and that there were enough of them for the file. */
+    private fun checkPackets(target: Target, file: File) {
+        assertEquals(MTU, target.mtu)
+        assertTrue(target.packets.all { it <= PAYLOAD })
+        val least = (file.length() + PAYLOAD - 1) / PAYLOAD
+        assertTrue(target.packets.size >= least)
     }
 
     @Test
@@ -183,20 +226,72 @@
         assertArrayEquals(file.readBytes(), target.image.toByteArray())
         // Target logs command 0 when an update begins and command 1 when it is confirmed.
         assertEquals(listOf(0, 1), target.commands)
-        assertEquals(247, target.mtu)
-        // ATT uses 3 bytes of each packet, so at MTU 247 a data write carries at most 244 bytes
-        // and 5000 bytes need several writes.
-        assertTrue(target.packets.size > 1 && target.packets.all { it <= target.mtu - 3 })
+        checkPackets(target, file)
         assertEquals(1, shadowOf(target.device).bluetoothGatts.size)
         // a file streamed through a pipe, of unknown length and read in parts, goes whole too
         val streamed = firmware(100_000)
-        pick(activity, streamed, pipe = true)
-        // Target drops the link after a confirmed update, and the next DFU waits until the manager
-        // reports that.
-        Android.waitFor { !manager(activity.model).isConnected.value }
-        click("DFU")
-        Android.waitFor(30) { "ok" in screen }
-        assertArrayEquals(streamed.readBytes(), target.image.toByteArray())
+        updateAgain(activity, target, streamed, pipe = true)
+    }
+
+    @Test
+    fun uploadStreamed() {
+        val target = target(1)
+        val file = firmware(100_000)
+        launchReady(file, pipe = true)
+        update(target, file)
+        checkPackets(target, file)
+    }
+
+    private fun uploadOfSize(size: Int) {
+        val target = target(1)
+        val file = firmware(size)
+        launchReady(file)
+        update(target, file)
+        assertTrue("100.0%" in screen)
+        checkPackets(target, file)
+    }
+
+    @Test
+    fun uploadOneByte() = uploadOfSize(1)
+
+    @Test
+    fun uploadFullPacket() = uploadOfSize(PAYLOAD)
+
+    @Test
+    fun uploadPastPacket() = uploadOfSize(PAYLOAD + 1)
+
+    @Test
+    fun uploadTwoPackets() = uploadOfSize(2 * PAYLOAD)
+
+    @Test
+    fun uploadShorter() {
+        val target = target(1)
+        val file = firmware(5000)
+        val activity = launchReady(file)
+        update(target, file)
+        // anything left over from the longer file would show in the image of the shorter one
+        updateAgain(activity, target, firmware(10))
+    }
+
+    @Test
+    fun uploadOtherDevice() {
+        val first = target(1)
+        val firstFile = firmware(5000)
+        val activity = launchReady(firstFile)
+        update(first, firstFile)
+        waitForDrop(activity)
+        // The first target has to leave the list, or there would be two Select buttons.
+        first.switchOff()
+        Android.waitFor(15) { activity.model.deviceList.isEmpty() }
+        val second = target(2)
+        val secondFile = firmware(300)
+        pick(activity, secondFile)
+        scanAndSelect()
+        update(second, secondFile)
+        // the second update leaves the first target alone
+        assertArrayEquals(firstFile.readBytes(), first.image.toByteArray())
+        assertEquals(listOf(0, 1), first.commands)
+        assertEquals(1, shadowOf(first.device).bluetoothGatts.size)
     }
 
     @Test
@@ -254,6 +349,12 @@
     }
 
     companion object {
+        /** The MTU expected on the link during an update. */
+        private const val MTU = 247
+
+        /** The most bytes one data write carries, as ATT uses 3 bytes of each packet. */
+        private const val PAYLOAD = MTU - 3
+
         /**
          * Waiting through waitFor rather than Thread.sleep keeps the main looper running, so
          * posted callbacks are not held back.
